The scripted model server in our service tests treats its background requests unevenly. A test can read the story memory and dynamic lorebook prompts, but not the character card or title prompts. It can act during a memory or title request, but not during a card or lorebook one. Embedding requests always get a computed vector, so a test can neither see the embedded texts nor make an embedding fail. Please let tests script replies for, inspect and act during every background prompt and embedding request. Existing tests must compile and behave as before, including default replies.

ModelScript decides in dispatch what each request gets. The branches for the background prompts look alike, yet each one offers a test something different. The story memory branch calls onMemoryRequest, records the body in memoryPrompts and polls memoryReplies. The lorebook branch records into dynamicPrompts and polls dynamicReplies, but has no hook. The title branch has a hook, onTitleRequest, but drops the body. The character card branch only polls cardReplies.

That unevenness comes from how the branches are written. Every branch spells out its own marker, hook, record, queue and default reply, so a branch gets only the parts that somebody needed at the time. A test that wants to check what the card update sends to the model has no place to read it from, although the body is already in a local variable when the branch runs.

Embeddings are the larger gap. Any path ending in /embeddings gets a computed answer straight away: for each text in the input array, a vector holding the text's length and 1. No queue comes before that answer, so a test cannot make an embedding request fail or return an odd body. The texts are not recorded either. How the app behaves when embeddings are unavailable is probably worth testing, and at present this helper gives no way to do so.

The smallest remedy is to add the missing fields one by one and extend each branch. That closes today's gaps but keeps the cause, because the next background prompt would again get whichever parts its author remembered. I prefer to describe a background prompt once, as a small class holding a marker, a fallback answer, a record of prompts, a queue of replies and a hook. Its answer function runs the hook, records the body, and then polls the queue or builds the fallback completion. All four prompts then behave alike by construction.

The order inside answer matters. The memory branch currently calls its hook before it adds the body to memoryPrompts, and it polls the queue last. I keep exactly that sequence. A hook that enqueues a reply therefore still has it picked up for the same request, and a hook that reads memoryPrompts still sees only the earlier prompts. For the lorebook prompt the hook is new and does nothing by default, so its record and its reply come in the same order as now.

The public names have to survive. CharacterCardUpdateTest, ChatServiceTest, StoryMemoryTest, StoryPromptTest and WebServerTest all create a ScriptedModelRule, and they probably reach the script's queues through it. So memoryReplies, cardReplies, dynamicReplies and titleReplies stay as properties of ModelScript and simply refer to the queue inside each prompt object. The prompt objects themselves stay private, which leaves one flat way to address the script.

The record types need care. memoryPrompts is a CopyOnWriteArrayList, while dynamicPrompts is a LinkedBlockingQueue, which lets a test wait for a prompt to arrive. Settling on one type would be tidier, but it could break a test that indexes the first or takes from the second. I therefore make the class generic in its collection of prompts, so each property keeps its exact type. For the card and title prompts I choose the concurrent list, because it keeps every prompt readable after the fact.

The hooks are var properties that tests assign, so referring to a value once at construction is not enough: a later assignment to onMemoryRequest must reach the object that calls it. Kotlin can delegate a property to another property by reference, so onMemoryRequest delegates to the onRequest of the memory prompt, and both reading and writing go through. A test assigns a hook on its own thread and the server's thread reads it, so I mark the underlying property as volatile. The embedding hook is not delegated, and it gets the same annotation directly.

Routing keeps its precedence. Today the path is checked first, then the memory, card, lorebook and title markers in that order, and a body holding two markers goes to the earlier branch. I put the four prompts in a list in that same order and take the first one whose marker is in the body. The /embeddings check still comes first in the when expression, so a text to embed that happens to contain a marker is answered as an embedding. A request that matches nothing is still added to requests and passed to QueueDispatcher.

I leave embeddings out of the prompt class. They are recognised by path and not by a marker, their default answer depends on the texts sent, and the useful record is the list of texts and not the raw JSON. So they get a reply queue, a hook and a queue holding one list of texts per request. The code that builds the vectors moves into a private function that takes the texts, and dispatch extracts those texts once for both the record and the default answer. I add to the record with an explicit add call, since the element is itself a list and the += operator also accepts a collection of elements.

Take an embedding request whose input is "hi" and "story". The present lines answer with the vector 2, 1 at index 0 and 5, 1 at index 1, and nothing about the request is kept. With nothing scripted, the new lines give the same two vectors, and embeddingInputs then holds one list containing "hi" and "story". If the test first adds a MockResponse with status 500 to embeddingReplies, the request gets that 500, and the following one gets computed vectors again, because the queue is empty.

Now take a card update request with nothing in cardReplies. Today it is answered with a completion whose content is "{}", and its body is lost. With the change the answer is the same, onCardRequest has run before it, and cardPrompts holds the body. The other defaults also stay as they are: "{}" for memory, "[]" for the lorebook and "Title" for the title.

One limit remains. The markers are still searched for in the whole body, so a chat message that quotes "Give a short title" would be answered as a title prompt. That is true today, and changing it would mean parsing messages and settling where each prompt may appear, which is a separate question. The comments do need to follow, though: the file header and the ModelScript documentation both describe embeddings as having no replies of their own, or leave them out entirely.

What should be pinned down is mostly compatibility. The five test classes have to compile unchanged and keep getting the same replies. Beyond that, one test could assign onCardRequest and check that it runs once and that cardPrompts then contains the card text. Another could script a failing embedding followed by none, and check that the second request gets vectors. A third could assign onMemoryRequest after the script is constructed, since that is the case in which a copied function, unlike a delegated one, would silently do nothing.

@@ -2,8 +2,8 @@
  * Test helpers that stand in for the app's chat model server. streamed and completion build the
  * two reply shapes, a server-sent event stream and a whole JSON answer, and useModelServer points
  * the app's settings at a MockWebServer. ModelScript routes each request by its path and body:
- * background prompts take replies from their own queues, and everything else is recorded and then
- * served from the server's enqueue order. ScriptedModelRule puts these together for each test: it
+ * background prompts and embeddings have replies, records and hooks of their own, and the rest is
+ * recorded and served in enqueue order. ScriptedModelRule puts these together for each test: it
  * sets the dispatcher, starts the server and points the settings at it before the test runs, and
  * shuts the server down afterwards.
  */
@@ -53,6 +53,15 @@
     }
 }.toString())
 
+/** One vector for each of [texts], at its index: the text's length, then 1, so "hi" gives 2, 1. */
+private fun embeddingsOf(texts: List<String>): MockResponse = MockResponse().setBody(buildJsonObject {
+    putJsonArray("data") {
+        texts.forEachIndexed { index, text ->
+            addJsonObject { put("index", index); putJsonArray("embedding") { add(text.length); add(1) } }
+        }
+    }
+}.toString())
+
 /** Points the app's settings at [server] with one chat model, and returns it. */
 internal fun useModelServer(server: MockWebServer): Model = runBlocking {
     val model = Model(modelId = "scripted")
@@ -67,63 +76,64 @@
 /**
  * Scripts the model by request: the background prompts after a reply (story memory, character
  * card update, dynamic lorebook update, title) get their own replies in turn, or an answer that
- * changes nothing when none are left; /embeddings a vector computed from each text; every other
- * request (the chat itself, explicit actions) the queue.
+ * changes nothing when none are left; /embeddings its own replies too, or a vector computed from
+ * each text when none are left; every other request (the chat itself, explicit actions) the queue.
  */
 class ModelScript : QueueDispatcher() {
+    private val memory = ScriptedPrompt("You maintain the story memory", "{}", CopyOnWriteArrayList<String>())
+    private val card = ScriptedPrompt("You maintain role-playing character cards", "{}", CopyOnWriteArrayList<String>())
+    private val lorebook = ScriptedPrompt("Update these story entries", "[]", LinkedBlockingQueue<String>())
+    private val title = ScriptedPrompt("Give a short title", "Title", CopyOnWriteArrayList<String>())
+
+    /** Tried in this order, so a body holding two markers goes to the earlier prompt. */
+    private val background = listOf<ScriptedPrompt<*>>(memory, card, lorebook, title)
+
     /**
      * Each queue is polled once per matching request; when it is empty, the dispatcher answers
      * with a default reply.
      */
-    val memoryReplies = LinkedBlockingQueue<MockResponse>()
-    val cardReplies = LinkedBlockingQueue<MockResponse>()
-    val dynamicReplies = LinkedBlockingQueue<MockResponse>()
-    val titleReplies = LinkedBlockingQueue<MockResponse>()
+    val memoryReplies = memory.replies
+    val cardReplies = card.replies
+    val dynamicReplies = lorebook.replies
+    val titleReplies = title.replies
+    val embeddingReplies = LinkedBlockingQueue<MockResponse>()
 
     /** The bodies of the requests answered from the queue, and of the dynamic lorebook prompts. */
     val requests = LinkedBlockingQueue<String>()
-    val dynamicPrompts = LinkedBlockingQueue<String>()
+    val dynamicPrompts = lorebook.prompts
+    /** The texts sent to /embeddings, one list for each request. */
+    val embeddingInputs = LinkedBlockingQueue<List<String>>()
     /**
      * Written on the server's thread and read by tests, which is why a concurrent list is used
      * here.
      */
-    val memoryPrompts = CopyOnWriteArrayList<String>()
+    val memoryPrompts = memory.prompts
+    val cardPrompts = card.prompts
+    val titlePrompts = title.prompts
     /**
      * Called on the server's thread before the reply is sent, which lets a test act while that
      * request is still in flight.
      */
-    var onMemoryRequest: () -> Unit = {}
-    var onTitleRequest: () -> Unit = {}
+    var onMemoryRequest: () -> Unit by memory::onRequest
+    var onCardRequest: () -> Unit by card::onRequest
+    var onDynamicRequest: () -> Unit by lorebook::onRequest
+    var onTitleRequest: () -> Unit by title::onRequest
+    @Volatile var onEmbeddingRequest: () -> Unit = {}
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // Reads a clone, so the recorded request keeps its body unread.
         val body = request.body.clone().readUtf8()
-        // Branches are tried in order: the path comes first, then the body markers, so a body
-        // holding two markers goes to the earlier branch.
+        val prompt = background.firstOrNull { it.marker in body }
+        // The path comes before the markers, so a text to embed that holds a marker is still
+        // answered as an embedding.
         return when {
-            request.path!!.endsWith("/embeddings") -> MockResponse().setBody(buildJsonObject {
-                putJsonArray("data") {
-                    // The vector is [length of the text, 1], at the text's index; for the input
-                    // "hi" that gives [2, 1].
-                    Json.parseToJsonElement(body).jsonObject["input"]!!.jsonArray.forEachIndexed { index, text ->
-                        addJsonObject { put("index", index); putJsonArray("embedding") { add(text.jsonPrimitive.content.length); add(1) } }
-                    }
-                }
-            }.toString())
-            "You maintain the story memory" in body -> {
-                onMemoryRequest()
-                memoryPrompts += body
-                memoryReplies.poll() ?: completion("{}")
+            request.path!!.endsWith("/embeddings") -> {
+                val texts = Json.parseToJsonElement(body).jsonObject["input"]!!.jsonArray.map { it.jsonPrimitive.content }
+                onEmbeddingRequest()
+                embeddingInputs.add(texts)
+                embeddingReplies.poll() ?: embeddingsOf(texts)
             }
-            "You maintain role-playing character cards" in body -> cardReplies.poll() ?: completion("{}")
-            "Update these story entries" in body -> {
-                dynamicPrompts += body
-                dynamicReplies.poll() ?: completion("[]")
-            }
-            "Give a short title" in body -> {
-                onTitleRequest()
-                titleReplies.poll() ?: completion("Title")
-            }
+            prompt != null -> prompt.answer(body)
             else -> {
                 requests += body
                 // Recorded before QueueDispatcher serves the next enqueued response, so chat
@@ -131,6 +141,24 @@
                 super.dispatch(request)
             }
         }
+    }
+}
+
+/**
+ * One background prompt, known by the [marker] its request body holds. Each request runs
+ * [onRequest], is added to [prompts], and takes the next of [replies], or a completion of
+ * [fallback] when none are left.
+ */
+private class ScriptedPrompt<P : MutableCollection<String>>(val marker: String, private val fallback: String, val prompts: P) {
+    val replies = LinkedBlockingQueue<MockResponse>()
+
+    /** Set by the test and read on the server's thread. */
+    @Volatile var onRequest: () -> Unit = {}
+
+    fun answer(body: String): MockResponse {
+        onRequest()
+        prompts += body
+        return replies.poll() ?: completion(fallback)
     }
 }
 
